The page indicator's filled dot only jumps from one dot to the next when the pager settles on a new page. While the user drags between pages, it stays on the old dot, so the indicator lags behind the finger. I'd like an option that makes the filled dot slide smoothly between the dots during a swipe and a programmatic scroll, and rest on the selected page once scrolling stops. Callers would turn it on with `setSnap(false)`. The present jump behaviour should stay the default, so screens that only bind a pager look exactly as they do now.

The indicator tracks a single integer, `mCurrentPage`. It changes only in `setViewPager`, `setCurrentItem` and `onPageSelected`, and `onDraw` fills the dot whose index equals it. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the pager's continuous position is thrown away. The indicator already registers itself as the pager's listener, which means the information needed for a moving dot already reaches it and is ignored. That is the gap. Nothing outside the indicator is needed to close it.

I want a boolean switch, `mSnap`, that defaults to true. With it true, everything behaves as today. With it false, the fill follows the scroll. Keeping the default at snapping matters because the one screen that uses the indicator only calls `setViewPager(viewPager)`. It should see no difference unless someone opts in. A public `setSnap` that invalidates, and a matching `isSnap`, are the whole surface a caller touches.

The pager reports scrolling as a position, which is the index of the left of the two visible pages, and an offset in the range [0, 1). The dot's fractional index is therefore position + offset, and its centre is `left + (position + offset) * step`. I store both values in new fields, `mScrollPosition` and `mPageOffset`, from `onPageScrolled`. I considered letting `onPageScrolled` write into `mCurrentPage` directly, but that breaks snapping. When the user drags right from page 1, the pager reports position 0 with an offset near 1, so the snapped dot would jump back to 0 before anything is selected. Keeping the selected page and the scroll position in separate fields avoids that.

Knowing when to trust the scroll values also needs care. Before any scroll has happened, `mScrollPosition` is 0 even if the pager opened on page 2. In addition, `onPageSelected` fires while the pager is still settling, with a nonzero offset still pending. So I also record the scroll state from `onPageScrollStateChanged`. The fill follows the scroll only when snapping is off and the state is not `ViewPager.SCROLL_STATE_IDLE`. At idle it rests on `mCurrentPage`, exactly as now. The state change to idle is itself a reason to redraw, so that callback invalidates when snapping is off. `onPageSelected` stays as it is.

For drawing, I don't want to change how the indicator looks when it is at rest. One option is to paint every dot grey and then lay the dark dot on top. Because the paints are anti-aliased, that would tint the rim of the resting dot with grey. So the loop keeps its rule of filling the dot at `mCurrentPage`, but only while the dot is not following. When it is following, every dot in the loop is grey, and one extra dark circle is drawn at the fractional position. In snap mode, or at idle, the drawing calls are identical to today's.

Here is an example with three pages, r = 8 px, a width of 81 and no padding, where `left` is 8.5 and `step` is 32. The user drags halfway from page 0 to page 1, so the pager reports state dragging and `onPageScrolled(0, 0.5, …)`. Today the dark dot stays at 8.5 until `onPageSelected(1)`, then jumps to 40.5. With snapping off, the dark dot is drawn at 8.5 + 0.5 × 32 = 24.5, and it reaches 40.5 when the scroll ends at offset 0 and the state returns to idle. With snapping on, the result is still 8.5, then 40.5.

For edge cases: at the last page the pager never reports an offset past the last index, so the moving dot stays within the row. If the adapter shrinks so that `mCurrentPage` is no longer below the count, the at-rest loop fills nothing, as before. A smooth programmatic `setCurrentItem` goes through the settling state, so the dot slides there too. `onPageScrolled` stores its values in both modes, but only invalidates when snapping is off, so snap mode does no extra redraws.

A test should pin down three things. First, with the default setting, the circles drawn for a given page are unchanged before, during and after a drag. Second, with snapping off, dragging state plus `onPageScrolled(0, 0.5)` puts a filled circle centred at 24.5 in the 81-px example. Third, after the state returns to idle, the fill sits on the selected page's centre again.

@@ -25,6 +25,10 @@
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    private boolean mSnap = true;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollPosition;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,20 @@
         mRadius = 4 * getResources().getDisplayMetrics().density;
         mPagePaint.setColor(Color.LTGRAY);
         mFillPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a page once the
+     * pager selects it. With snap off it slides between the dots while the pager scrolls, following
+     * the finger, and rests on the selected page when scrolling stops.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -67,8 +85,14 @@
         // padding, it is (81 − 64) / 2 = 8.5, so the centres are at 8.5, 40.5 and 72.5.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // With snap off and the pager scrolling, the filled dot follows the scroll position plus its
+        // offset; otherwise it rests on the current page as one of the row's dots.
+        boolean following = !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage && !following ? mFillPaint : mPagePaint);
+        }
+        if (following) {
+            canvas.drawCircle(left + (mScrollPosition + mPageOffset) * step, cy, mRadius, mFillPaint);
         }
     }
 
@@ -111,6 +135,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -121,5 +150,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 }
